While a test run is active, a radar sector shows only its current value. Its two limits never appear, although each has a colour and line style that can be configured, so an operator cannot see how close a reading is to its thresholds. Let callers choose to have both limits drawn in the running sector, on the same scale as the value, in their configured colours and line styles. Leave this off by default so existing screens look as they do today. A limit that does not fit inside the sector should simply not be drawn, and the value must stay readable on top.

The running sector is drawn in two steps: prepare2 works out the geometry and drawArcs2 paints it. In prepare2 the only size taken from a reading is valueSize, the value times ratio. In drawArcs2 the painting goes straight from the second radius line to the status colour of the value. The limits play no part in either place, so a number is shown with nothing to judge it against.

That is awkward because the configuration panel already fills in a colour and a line style for each limit. Someone who sets them up reasonably expects to see them during a run. The need is therefore to bring existing settings into the running picture, and I do not have to invent any new appearance settings.

The scale matters most. The value circle uses value times ratio with no offset, where ratio spreads 0.6 of the sun size over the range from minimum to maximum. A limit ring is only honest if it uses exactly the same formula, because then a value equal to its limit lands on the ring. So I compute the rings in prepare2, right where ratio and valueSize are known, and pass ratio and the sun size to a small helper that centres the ring in the sun square.

Take a sun size of 200, a maximum of 100, a minimum of 0 and a position of 0,0. The ratio is 1.2, so a value of 50 gives a circle 60 across, and in a sector starting at 0 degrees its dot sits at about (130,100). With limits of 60 and 80, nothing represents them today. With the rings switched on, they are 72 and 96 across and start at about (136,100) and (148,100), so the dot is plainly inside both.

Some limits cannot be drawn sensibly. A zero or negative limit on an ordinary scale gives no positive size. If the maximum equals the minimum, the ratio is infinite, and a limit of 0 then multiplies out to NaN. A single positive test, size above zero and no larger than the sun, rejects all of these, because every comparison with NaN is false. The helper returns null in that case and the drawing side skips it.

The upper bound also catches limits that lie beyond the sector. With the same sun size but a minimum of 50, the ratio becomes 2.4: a limit of 80 gives a ring 192 across, which fits, while a limit of 90 would need 216 and is left out. I prefer a missing ring to one clamped to the edge, since a clamped ring would claim a position the limit does not have. One drawable limit still appears when the other is not drawable.

The choice has to be opt-in. Both limits start at 0 and existing screens have been laid out without rings, so turning them on for everyone would change pictures nobody asked to change. I keep the switch transient, like limit1 and limit2 beside it. Whatever code supplies the limits for a run can turn the rings on at the same moment, and nothing new goes into serialized items. The price is that the choice has to be made again after an item is loaded, which is already true of the limits themselves.

prepare2 resets both arcs to null before it looks at the switch. Without that, switching the rings off after a paint would leave the previous arcs in the fields, and drawArcs2 would go on painting them. With the reset, the drawing side needs no check of its own beyond the null test. I draw the rings after the radius lines and before the value, so the dot and its number stay on top even when the reading sits exactly on a limit.

Line styles need a dashed stroke, and the stroke must not leak into whatever is painted next with the same graphics object. Drawing each ring on a graphics copy that is disposed afterwards settles this without saving and restoring state. A one-pixel stroke with butt caps keeps short gaps open and stops the ring at the sector's radii, where round caps would poke into the neighbouring sector. The style number indexes lineStylePalette directly, so the range of 0 to 5 now matters to the rings too, and the comment on those fields should say so.

A test should paint into an image with both run flags set and a solid line style. With the switch off, the image must be identical whatever limits are set. With it on, limits of 60 and 80 in the example above should colour pixels at radii of 36 and 48 from the centre. It should also cover a zero limit, a limit past the edge, equal minimum and maximum, switching the rings off again between two paints, and a value equal to a limit, where the dot must win.

@@ -64,6 +64,12 @@
 
 	private transient float limit2 = 0;
 
+	/**
+	 * Shows both limits as rings in the running sector. Transient like the limits themselves, so
+	 * the code that sets the limits also switches the rings on.
+	 */
+	private transient boolean limitRingsVisible = false;
+
 	private transient String descr = null; // 绑定监视项的实际描述值
 
 	private Color valueColor = Color.BLUE;
@@ -77,7 +83,7 @@
 	private Color innerColor = Color.CYAN;
 
 	/**
-	 * Indices into lineStylePalette, so only 0 to 5 can be used by drawArcs.
+	 * Indices into lineStylePalette, so only 0 to 5 can be used by drawArcs and drawLimitRing.
 	 */
 	private int valueLineStyle = 0;// 实线
 
@@ -175,7 +181,42 @@
 	}
 
 	/**
-	 * Fills the whole sector and draws its two radius lines in a darker shade. It then draws a
+	 * Builds one limit's open arc on the same scale as the value circle of prepare2. Returns null
+	 * when the ring has no size or reaches past the sun's edge; the infinite or NaN size that max
+	 * equal to min gives is ruled out the same way.
+	 */
+	private Arc2D createLimitRing(float limit, float ratio, float sunSize) {
+
+		float ringSize = limit * ratio;
+
+		if (!(ringSize > 0 && ringSize <= sunSize)) {
+			return null;
+		}
+
+		return new Arc2D.Float(_x + sunSize / 2 - ringSize / 2, _y + sunSize / 2 - ringSize / 2,
+				ringSize, ringSize, this.getStartAngle(), this.getStopAngle(), Arc2D.OPEN);
+	}
+
+	/**
+	 * Draws on a copy of the graphics, so the dashed stroke does not affect later drawing.
+	 */
+	private void drawLimitRing(Graphics2D g2d, Arc2D ring, Color color, int lineStyle) {
+
+		if (ring == null) {
+			return;
+		}
+
+		Graphics2D ringG2d = (Graphics2D) g2d.create();
+		ringG2d.setColor(color);
+		ringG2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_ROUND, 1, ItemRadar.lineStylePalette[lineStyle], 0));
+		ringG2d.draw(ring);
+		ringG2d.dispose();
+	}
+
+	/**
+	 * Fills the whole sector and draws its two radius lines in a darker shade, followed by the
+	 * limit rings that prepare2 built, if any. After that it draws a
 	 * 2-pixel dot at the value point, labelled with the value truncated to an int, so 42.7 shows
 	 * as 42.
 	 */
@@ -191,6 +232,10 @@
 		g2d.draw(line1);
 
 		g2d.draw(line2);
+
+		// Drawn before the value, so a dot lying on a limit stays visible.
+		this.drawLimitRing(g2d, limit1Arc, this.getLimit1Color(), this.getLimit1LineStyle());
+		this.drawLimitRing(g2d, limit2Arc, this.getLimit2Color(), this.getLimit2LineStyle());
 
 		this.setCurrentStatusColor(this.getValueColor());
 
@@ -232,6 +277,14 @@
 		float ratio = (float) ((0.8 * sunSize - 0.2 * sunSize) / (this.getMaxValue() - this.getMinValue()));
 
 		float valueSize = (this.getValue()) * ratio;
+
+		// Cleared first, so rings switched off since the last paint are not drawn again.
+		limit1Arc = null;
+		limit2Arc = null;
+		if (this.isLimitRingsVisible()) {
+			limit1Arc = this.createLimitRing(this.getLimit1(), ratio, sunSize);
+			limit2Arc = this.createLimitRing(this.getLimit2(), ratio, sunSize);
+		}
 
 		x = _x;
 		y = _y;
@@ -646,6 +699,14 @@
 		this.limit2 = limit2;
 	}
 
+	public boolean isLimitRingsVisible() {
+		return limitRingsVisible;
+	}
+
+	public void setLimitRingsVisible(boolean limitRingsVisible) {
+		this.limitRingsVisible = limitRingsVisible;
+	}
+
 	public float getMaxValue() {
 		return maxValue;
 	}
